The copies field only rejects empty text and the exact text "0". Input such as "00" sets the copy count to zero, shows a free price and would send zero copies. A number too large for an int crashes the screen. Any entry below one copy should be refused like "0".

The text watcher on countTv rejects input only when the text is empty or equals "0". Everything else goes straight to Integer.parseInt, and the result is stored in count before valuation runs. That check works on the string, not the number, so it misses inputs that mean zero or cannot be parsed. Typing "00" passes both tests. parseInt returns 0, count becomes 0, and valuation multiplies by 0, so priceTv shows "0.0元". If the user then taps confirm, changeFileParam sends "0" as the copy count. Typing a long run of digits such as "99999999999" passes the string test too. parseInt then throws NumberFormatException inside afterTextChanged, which takes the activity down. The field comment on count says the watcher accepts any typed value except empty text or "0", which describes this gap.

I could add more string comparisons, such as a regex for all zeros. That still leaves overflow, and it keeps guessing at text. It is simpler to parse once, treat any NumberFormatException as an invalid value, and test the parsed number against the real rule: at least one copy. That rule is also what the minus button enforces with count > 1. Empty text then falls out naturally, because parseInt throws on it. That lets me drop the StringUtil.isEmpty test here, while StringUtil stays in use elsewhere in the class.

Rejected input keeps today's behaviour. It shows the same "请输入有效数字" toast, and count and the price stay at their last good values. So confirm still sends a sensible count. Valid input such as "3" is parsed and priced exactly as before. Leading-zero input that is still positive, like "05", parses to 5 and is accepted, as it is today. setText calls from initData and the plus and minus buttons always write positive numbers, so they are unaffected. I also need to correct the watcher comment and the count field comment so they describe the numeric rule. A test should pin down "00", "0", empty text and an overflowing string as rejected without changing count, and "4" as accepted.

@@ -35,8 +35,8 @@
     private View sizeRl;
     private UpLoadFile data;
     /**
-     * Copies; the minus button keeps it at 1 or more, and the text watcher accepts any typed value
-     * except empty text or "0".
+     * Copies; the minus button keeps it at 1 or more, and the text watcher only accepts typed text
+     * that parses to a whole number of 1 or more.
      */
     private int count;
     private double price;
@@ -119,14 +119,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text or "0" only shows a toast and leaves count and the price as they
-                // were; any other text is parsed and priced. setText calls in initData and in the
-                // count buttons also reach this watcher.
-                if (StringUtil.isEmpty(countTv.getText().toString())
-                        || countTv.getText().toString().equals("0")) {
+                // Text that does not parse to a whole number of at least 1 (empty text, "0", "00",
+                // or a number too large for an int) only shows a toast and leaves count and the
+                // price as they were; any other text is parsed and priced. setText calls in
+                // initData and in the count buttons also reach this watcher.
+                String text = countTv.getText().toString();
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    typed = 0;
+                }
+                if (typed < 1) {
                     showToast("请输入有效数字");
                 } else {
-                    PhotoSettingActivity.this.count = Integer.parseInt(countTv.getText().toString());
+                    PhotoSettingActivity.this.count = typed;
                     valuation();
                 }
             }
